The prepaid smart-meter check turns away accounts that do have a smart meter. Today only one meter type code is looked at: whichever installed meter the query happens to return first. An account with a smart meter and another meter can pass or fail depending on row order. Codes in the feature option are also compared untrimmed, so a list written as "SM1, SM2" never matches SM2. The check should pass whenever any meter still installed on the account has a configured type code, with spaces around codes ignored.

The smart-meter gate in read works in three steps. It splits the option value for SMTS_PREPAID on commas into mtrTypeArry. It calls getMtrTypeCd with the account id to get one type code. It then loops over the array, trims that one code and compares it case-insensitively with each entry. If nothing matches, the call ends with FAIL and "Not Smart Meter", and no service agreement is looked up.

There are two weaknesses here, and both show in the lines themselves. First, getMtrTypeCd reads only the first row of a join from the account's agreements through service points and meter history to the meter. That join has no ORDER BY. An account can have several agreements, each with its own service point and installed meter, and then the answer depends on whichever row the database returns first. A prepaid electricity agreement on a smart meter next to a conventional meter on another agreement can be reported as "Not Smart Meter" for no reason the caller can see. Second, the configured entries are never trimmed. The code trims the meter's type code but compares it with the raw entry, so the field comment is right that a space after a comma becomes part of the code.

For the first weakness I want an answer to the question "does any currently installed meter on this account have one of the configured type codes". The file reads database results only through firstRow, on a prepared statement or a query. The most direct way to keep that access pattern is to put the type code into the where clause and treat the existence of a first row as a yes. So I add a helper that runs the same joins as getMtrTypeCd, with the same REMOVAL_DTTM is null condition, plus an extra condition on the meter type code. It returns true when a row comes back. In read, the loop then asks that helper once per configured code and stops at the first hit.

I considered the alternative of collecting every row of the existing meter query and comparing each type code in Java. That needs a multi-row read, and this file does not use one anywhere. It would also pull back every meter only to discard most of them. Checking per configured code costs one query per entry in the worst case. The option list is short, and the loop condition includes !isSmartMeter, so an account usually needs only one or two lookups.

The comparison in SQL has to reproduce the current Java semantics, which are trimmed and case-insensitive. I write it as UPPER(TRIM(MTR.MTR_TYPE_CD)) = UPPER(TRIM(:mtrTypeCd)). The column side mirrors the existing trim on mtrTypeCd. The bind side is trimmed too, because bindString is given the MTR_TYPE_CD field name and the framework probably pads to the column width. Trimming both sides makes that irrelevant. For ordinary alphanumeric codes, UPPER on both sides behaves like equalsIgnoreCase.

For the second weakness, each configured entry is trimmed before it is used, and entries that are blank after trimming are skipped with StringUtilities.isBlankOrNull. That helper is already used in read. Skipping blanks matters for values like "SM1,,SM2" or a trailing comma followed by a space. It avoids sending an empty code to the query, and it closes an odd old path. Before, an installed meter whose type code trimmed to nothing would match an empty entry and count as a smart meter. That case is now not treated as a smart meter, which I think is the only sensible reading.

The first example uses an option value of "SM1, SM2" and an account whose only installed meter has type SM2. Today mtrTypeArry holds "SM1" and " SM2", and mtrTypeCd trims to "SM2". Neither entry equals it, so the response is FAIL with "Not Smart Meter". With the change, the second entry trims to "SM2", the helper finds the installed meter, isSmartMeter becomes true, and read goes on to the service agreement lookup.

The second example uses an option value of "SM1" and an account with two installed meters, one of type CONV and one of type SM1, on different agreements. Today the result is "Not Smart Meter" if the CONV row comes first and the check passes if the SM1 row comes first. With the change, the query for "SM1" finds the SM1 meter no matter how the rows are ordered, so the gate passes every time.

Several things stay as they are. An account with no installed meter still fails as "Not Smart Meter", because no configured code finds a row. So does an account whose only meters have been removed, since REMOVAL_DTTM is null is kept. The same holds when every meter has a type code outside the list. The messages, the FAIL and SUCCESS values and the order of checks in read do not change. The balance adjustment happens before this gate, the service agreement choice and the CMUSTYPE test happen after it, and all three are untouched.

I keep getMtrTypeCd exactly as it is, because it is public and other code may call it. read simply stops using it for the decision, and I add a sentence to its comment saying it reports only one meter and is not what the smart-meter check relies on. The "Mtr Type CD" log line now prints the configured code that matched rather than the first row's code. The old code logged the array reference, and I leave that line alone.

The comments need to match the new behaviour. The field comment on mtrTypeArry claims the entries are not trimmed, which becomes false, so I rewrite it to say they are trimmed before comparison and blank ones are skipped. The comment in read that says only one meter type code is checked goes away, and the one about a null code leaving the flag false is replaced by one describing the any-installed-meter rule. The file header says read checks "the account's installed meter type" and that helpers return null or zero when nothing matches. I reword it to mention any installed meter and the new helper's false result.

One edge case stays outside this change. If the option value itself is missing, the split would still throw. That is not about which meter is chosen, so I leave it as it is.

A test should pin down the following. Spaces around commas in the option value must not prevent a match. An account with one conventional and one smart installed meter must pass regardless of row order. An account whose smart meter has been removed must fail as "Not Smart Meter". Blank entries from doubled or trailing commas must be ignored. Type codes that differ only in case or in surrounding padding must still match, as they did before.

@@ -2,11 +2,12 @@
  * Answers one query call for an account by deciding whether it is a prepaid smart-meter account
  * and, if so, returning its service agreement, adjusted balance and last billed date. read
  * validates the ACCT_ID header, then computes the balance as the current account balance minus
- * tenders staged in the last five days. It then checks the account's installed meter type against
- * the feature-configured list and picks a service agreement. It sets SUCCESS only when that
- * agreement's latest CMUSTYPE characteristic is PREPAID. The helper query methods each return
- * null, or zero for the tender sum, when nothing matches, and read branches on those results in a
- * fixed order. When no service agreement is found under either status filter, the response carries
+ * tenders staged in the last five days. It then checks whether any meter installed on the account
+ * has a type code in the feature-configured list and picks a service agreement. It sets SUCCESS
+ * only when that agreement's latest CMUSTYPE characteristic is PREPAID. The helper query methods
+ * each return null, false, or zero for the tender sum, when nothing matches, and read branches on
+ * those results in a fixed order. When no service agreement is found under either status filter,
+ * the response carries
  * none of the status fields.
  */
 package com.norritec.cm.domain.payment;
@@ -56,8 +57,9 @@
 	    private static final String sqQueryConStop = "and CSA.SA_STATUS_FLG in ('30', '40') ";
 	    CMFeatureConfigurationValue_Impl featureConfigValue  = null;
 	    /**
-	     * Filled in read by splitting the feature option value on commas; the entries are not
-	     * trimmed, so a space after a comma becomes part of that code.
+	     * Filled in read by splitting the feature option value on commas; each entry is trimmed
+	     * before it is compared, so spaces around a comma are ignored, and entries that are blank
+	     * after trimming are skipped.
 	     */
 	    String []  mtrTypeArry = null;
 	    String errorMsg = null;
@@ -117,20 +119,22 @@
 				accountBal = new Money(accountCurrentBalance,new Currency_Id("INR"));
 			mtrTypeArry = featureConfigValue.getOptionValue("SMTS_PREPAID","SM1").split(",");
 			logger.info("Mtr Type value from feature config >>>>> "+mtrTypeArry);
-			// Only one meter type code is checked, taken from the first row the meter query
-			// returns.
-			String mtrTypeCd = getMtrTypeCd(acctIdParam);
-			logger.info("Mtr Type CD >>>>> "+mtrTypeCd);
 			boolean isSmartMeter = false ;
-			// Any case-insensitive match against a configured code marks a smart meter; a null
-			// meter type code leaves the flag false, so the call fails as "Not Smart Meter".
-			for(int loopMeterType=0; loopMeterType< mtrTypeArry.length ; loopMeterType++)
-			{
-				if(notNull(mtrTypeCd))
-				{
-					mtrTypeCd=mtrTypeCd.trim();
-					if(mtrTypeArry[loopMeterType].equalsIgnoreCase(mtrTypeCd))
-						isSmartMeter = true ;				
+			// Every meter currently installed on the account counts, not only the first row of
+			// the meter query. A configured code marks a smart meter when it equals an installed
+			// meter's type code after trimming, ignoring case; an account with no installed meter,
+			// or whose meters all carry other codes, still fails as "Not Smart Meter".
+			for(int loopMeterType=0; loopMeterType< mtrTypeArry.length && !isSmartMeter ; loopMeterType++)
+			{
+				String configMtrTypeCd = mtrTypeArry[loopMeterType].trim();
+				if(StringUtilities.isBlankOrNull(configMtrTypeCd))
+				{
+					continue;
+				}
+				if(hasInstalledMtrType(acctIdParam, configMtrTypeCd))
+				{
+					logger.info("Mtr Type CD >>>>> "+configMtrTypeCd);
+					isSmartMeter = true ;
 				}
 			}
 			if(!isSmartMeter)
@@ -206,7 +210,8 @@
 		/**
 		 * Joins the account's agreements through their service points and meter history to the
 		 * meter, keeping only meters with no removal time. It returns the type code of the first
-		 * row, or null when no meter is installed; no ORDER BY is given.
+		 * row, or null when no meter is installed; no ORDER BY is given. Because it reports only
+		 * one meter, read decides the smart-meter check with hasInstalledMtrType instead.
 		 */
 		public String getMtrTypeCd (String acctId)
 		{		
@@ -230,6 +235,37 @@
 				mtrTypeCd = sqlResultRow.getString("MTR_TYPE_CD");
 			}
 			return	mtrTypeCd;
+		}
+		
+		/**
+		 * Uses the same joins as getMtrTypeCd, keeping only meters with no removal time, and tells
+		 * whether any such meter on the account has the given type code. Both codes are trimmed
+		 * and compared ignoring case; returns false when no installed meter has that code.
+		 */
+		public boolean hasInstalledMtrType (String acctId, String mtrTypeCd)
+		{
+			boolean isInstalled = false;
+			PreparedStatement preparedStatement = null;
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT MTR.MTR_ID MTR_ID FROM CI_SA_SP SASP , CI_SA SA , CI_SP_MTR_HIST SPMTRHIST , CI_MTR_CONFIG MTRCFG  , CI_MTR MTR WHERE ");
+			sb.append(" SA.ACCT_ID =:acctId ");
+			sb.append("AND SA.SA_ID = SASP.SA_ID ");
+			sb.append("AND SASP.SP_ID = SPMTRHIST.SP_ID ");
+			sb.append("AND SPMTRHIST.MTR_CONFIG_ID =MTRCFG.MTR_CONFIG_ID ");
+			sb.append("AND MTR.MTR_ID = MTRCFG.MTR_ID ");
+			sb.append("AND SPMTRHIST.REMOVAL_DTTM is null ");
+			sb.append("AND UPPER(TRIM(MTR.MTR_TYPE_CD)) = UPPER(TRIM(:mtrTypeCd))");
+			
+			preparedStatement = createPreparedStatement(sb.toString());
+			preparedStatement.bindString("acctId", acctId, "ACCT_ID");
+			preparedStatement.bindString("mtrTypeCd", mtrTypeCd, "MTR_TYPE_CD");
+
+			SQLResultRow sqlResultRow = preparedStatement.firstRow();
+			if(notNull(sqlResultRow))
+			{
+				isInstalled = true;
+			}
+			return isInstalled;
 		}
 
 
